The summary builder can only produce the whole list of connected integrations in one go, so it insists that both workoutStats and googleFitStats are set. Code that cares only about the devices, or only about Google Fit, has to supply both sources, build everything and pick its own entries out of the result. A missing Google Fit source even costs it the device items. Make each group available on its own, needing only its own source. The combined list must keep its contents, its order and its requirement that both sources are set.

At present getSummaryItems does two unrelated jobs in one body. It builds deviceItems from the store in workoutStats and adds them to items, then takes the holder from googleFitStats, builds googleFitItems and adds those as well. The class comment states the consequence plainly: both fields must be set before calling. The two halves share nothing except the items list they are poured into, so that double requirement comes from how the method is laid out and not from what either group needs.

A concrete case shows the cost. Suppose workoutStats holds a store with two enabled devices and googleFitStats is null. The present code fills deviceItems with two entries and copies them into items, then evaluates googleFitHolder.googleFit on a null holder and throws a NullPointerException. The two finished items are lost although nothing about them depended on Google Fit. With the groups separated, getDeviceItems returns those two items for the same input, while getSummaryItems still throws, because the combined list does need both sources.

I want getSummaryItems to become a short composition of two public methods, getDeviceItems and getGoogleFitItems, each returning a new list. The code already has the seam for this: deviceItems and googleFitItems are separate lists today, so each can simply be what its own method returns. I considered a parameter or a flag on getSummaryItems to choose a group, but a caller would then still face one method whose required fields vary with its argument. I also considered quietly skipping a source that is null. That would turn a wiring mistake into a shorter list, and it would change what the combined call does today, so I leave it out.

The existing caller must see no difference. ConnectionOverviewPresenter hands the result of getSummaryItems straight to its view, and an activity creates the builder with its no-argument constructor, so the name, return type and construction all stay. Order matters too, both in the list and in evaluation. Device items are added first and the Google Fit item after them, and if both sources are broken the device failure is still the one that surfaces. Calling getDeviceItems before getGoogleFitItems preserves both, and a brief comment there records that the sequence is deliberate.

The Google Fit half deserves a little tidying while it becomes a method of its own. It reads googleFitHolder.googleFit into googleFit, rejects null, asks isConnected, then reads the same field again into googleFit2 and repeats the null check before building the item. The first local is already known to be non-null, so I build GoogleFitSettingsItem from it directly. The item then always wraps the very settings object whose connection was tested. An unset googleFit still raises the same uninitialised property exception from the first check, before anything is built.

Some comments would become false if left alone. The class comment has to say which field each method needs and that only getSummaryItems needs both. The remark beside the googleFit check says the list is empty only if no device is enabled either. Inside getGoogleFitItems devices play no part, so a disconnected Google Fit alone makes that list empty, and the wording should say so. Each new method also gets a short description naming the one field it reads, since that is the reason it exists.

For ordinary input the combined result is unchanged. With two enabled devices and a connected Google Fit, the present code returns three items, the two device items and then the GoogleFitSettingsItem. The new code returns the same three in the same order, two from getDeviceItems and one from getGoogleFitItems. If Google Fit is disconnected, both forms return just the two device items, and getGoogleFitItems by itself returns an empty list, never null.

Tests should pin down the independence first: getDeviceItems with googleFitStats left null, and getGoogleFitItems with workoutStats left null, both returning normally. Next comes the combined list, checked for order with both sources present, and for still throwing when googleFitStats is null. A holder whose googleFit is unset should still throw from getGoogleFitItems. Finally, two successive calls to the same method should give distinct lists, so that a caller altering one result cannot disturb the next.

@@ -1,7 +1,9 @@
 /*
- * Builds the list of summary items for connected integrations: one DeviceSettingsItem per enabled
- * device from the device store, followed by a Google Fit item when Google Fit is connected. Both
- * workoutStats and googleFitStats must be set before calling, and each call returns a new list.
+ * Builds the summary items for connected integrations. getDeviceItems gives one DeviceSettingsItem
+ * per enabled device from the device store and needs only workoutStats to be set. getGoogleFitItems
+ * gives a Google Fit item when Google Fit is connected and needs only googleFitStats to be set.
+ * getSummaryItems gives the device items followed by the Google Fit item, so both fields must be
+ * set before calling it. Each call returns a new list.
  */
 package app.summary.item;
 
@@ -23,6 +25,19 @@
     public List<SummaryItemState> getSummaryItems() {
         List<SummaryItemState> items = new ArrayList<>();
 
+        // Devices are built first: this is the order of the list, and also decides which failure
+        // surfaces when both sources are unset.
+        items.addAll(getDeviceItems());
+        items.addAll(getGoogleFitItems());
+
+        return items;
+    }
+
+    /**
+     * Returns one item per enabled device, or an empty list when no device is enabled. Reads only
+     * workoutStats, so googleFitStats may be unset.
+     */
+    public List<SummaryItemState> getDeviceItems() {
         DeviceSettingsStore deviceStore = workoutStats;
         List<ZallaFenDevice> activeDevices = new ArrayList<>();
         List<ZallaFenDevice> devices = new ArrayList<>();
@@ -45,29 +60,29 @@
         for (ZallaFenDevice device : activeDevices) {
             deviceItems.add(new DeviceSettingsItem(device, isPro, hasCoachingFeatures));
         }
-        items.addAll(deviceItems);
 
+        return deviceItems;
+    }
+
+    /**
+     * Returns the Google Fit item, or an empty list when Google Fit is disconnected. Reads only
+     * googleFitStats, so workoutStats may be unset.
+     */
+    public List<SummaryItemState> getGoogleFitItems() {
         GoogleFitHolder googleFitHolder = googleFitStats;
         List<SummaryItemState> googleFitItems = new ArrayList<>();
         GoogleFitSettings googleFit = googleFitHolder.googleFit;
         // googleFit is late-initialised on the holder and throws here if unset; when it is
-        // disconnected no Google Fit item is added, so the list is empty if no device is enabled
-        // either.
+        // disconnected no Google Fit item is added and the list is empty.
         if (googleFit == null) {
             Intrinsics.throwUninitializedPropertyAccessException("googleFit");
             throw null;
         }
         if (googleFit.isConnected()) {
-            GoogleFitSettings googleFit2 = googleFitHolder.googleFit;
-            if (googleFit2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("googleFit");
-                throw null;
-            }
-            googleFitItems.add(new GoogleFitSettingsItem(googleFit2));
+            googleFitItems.add(new GoogleFitSettingsItem(googleFit));
         }
-        items.addAll(googleFitItems);
 
-        return items;
+        return googleFitItems;
     }
 
 }
